The month-order branch of the order lookup is hard to follow. It converts dates through a long run of format and parse calls, the same order fields are decoded again when the months are written, and two separate branches refuse a start month with the same dialog. A change to the month rules or the date handling has to be made in several spots that can drift apart. Please give each of these one home, so that the order of the checks reads at a glance. Every dialog text, check result, failure path and value sent to the card must stay exactly as it is.

The order lookup does two jobs at once for order type 4. It turns strings into comparable months, and it decides whether those months may be written. Both jobs sit inline in a callback that is already deeply indented, so the few rules that matter are buried under date plumbing.

The plumbing is the larger part. Five calendars are created at the current time only to be overwritten inside the try block. The begin and end months are each set twice: once from the yyyyMMdd text, and once more by formatting to yyyyMM and parsing that back so the day falls away. The annual check date goes through the same pair of steps, and the current time goes through the round trip alone. One idea, the first of the month for a given date, is therefore spelled out four times.

The same order fields are decoded again just before the month write. That code builds its own JSONObject from the extension text, reads beginmonth and endmonth, parses them as yyyyMMdd and formats them as yyyyMM. If the field format ever changes, the check and the write both need the same correction, and missing one means validating one range while writing another. That is the strongest reason to give the decoding a single place.

The decision part has its own repetition. An expired ticket with a start before the current month opens a dialog titled 该月份无法充值. An unexpired ticket whose start is not the following month opens a dialog with the same title and content from a nested if. The accepted case is also written twice, each time with the 写卡准备 progress at 50 and a call to fetchMonthTicketInfo. A reader has to compare five outcomes to see that there are really three: annual check needed, start month refused, or go ahead.

I want the callback to show exactly those three outcomes. The annual-check comparison stays first, since the comment above it says that rule wins over both month rules. After it comes a single question, whether the start month is allowed, answered by isBeginMonthAllowed. Both ticket states fit there: an expired ticket needs a start no earlier than now, and an unexpired one needs a start exactly one month after the card's month end.

For the dates I use two small methods. startOfMonth takes a Date and returns a Calendar on the first of that month, using the same yyyyMM round trip as today. parseOrderMonth takes the order and a field name, reads the yyyyMMdd text out of the extension JSON and hands the result to startOfMonth. I pass the order in explicitly rather than having the method read the chargeOrder field. The lookup already works from its callback parameter and the month write works from the field, so neither starts to depend on when the field is assigned.

I considered clearing the day and time fields on a Calendar instead of formatting and parsing. It would avoid a checked exception, but it replaces a conversion whose results are known with a different one, and nothing here calls for that. I also considered moving the whole month branch into its own method. That would relocate the catch block and its early return for little gain, because once the plumbing is gone the branch is short enough to read where it is.

The card's month end needs care because it arrives as yyyyMM while the other dates arrive as yyyyMMdd. It keeps its own parse with the shorter pattern and then passes through startOfMonth. A yyyyMM parse already lands on the first of the month, so the extra normalisation leaves the value alone. I keep a comment about the differing format, since it is the kind of detail someone would otherwise tidy into a bug.

Take a current month of May 2024, a card month end of 202312, an annual check date of 20250630, and an order from 20240515 to 20240815. Today the start becomes 1 May 2024 and the end 1 August 2024. The end is before June 2025, so the annual rule passes. The ticket is expired, the start is not before now, and the last branch fetches the ticket information. With the new form the same calendars reach isBeginMonthAllowed, the card's month end is before now, the start compares equal to now, and the answer is true, so the same fetch follows. The month write still passes 202405 and 202408 to DateUtils.monthsBetween.

Now take a card month end of 202412 with the same current month and annual check date. An order starting 20250110 and ending 20250310 is accepted today, because adding one month to December 2024 rolls over to January 2025 and the start equals it. An order starting 20250210 is refused, because February is not that month. The new method performs the same add and the same equality test, so the first order still goes ahead and the second still gets the refusal dialog followed by hideLoading. The add now works on a clone, so asking the question does not alter the calendar passed in.

Failure handling must not shift. Malformed JSON, a missing field or an unparseable date throws inside the try today and lands in catch (Exception e), in the lookup and in the month write alike. The new calls sit inside those same try blocks, and parseOrderMonth declares JSONException and ParseException, so those errors still arrive there. The extension text is now parsed once per field rather than once per use, which costs a second small JSONObject and changes no outcome. The calendars lose their placeholder values, and the compiler accepts that as long as the catch always returns, which its comment about stopping the write strongly suggests.

The dialogs deserve the same treatment while I am here. Each one is a MessageDialog given a title and a content, and that trio appears for the refusals, the card number mismatch and the opening notice about moving the card away. openMessageDialog holds those three steps. I keep hideLoading outside it, because the opening notice does not call it and folding it in would change what happens at start-up. The refusals and the mismatch still open the dialog first and hide the overlay afterwards.

For the rest of the program nothing changes. WriteCardActivity keeps its name and type, which its generated view binding and a test that checks for an instance of it both rely on. The new methods are private, and I pick names unlikely to meet one in the base activity, though compiling will have to confirm that no inherited method clashes.

A test should pin the start-month rule on both sides of its boundaries: an expired ticket with a start in the previous, current and next month, and an unexpired one with a start at the ticket's last month, one month later and two months later, including the December rollover. A ticket ending in the current month belongs there too, as it counts as unexpired. For the annual rule, an end month equal to the check month must be refused and the month before it allowed. A day in the middle of a month, such as 20240515, should behave exactly like the first of that month.

@@ -35,12 +35,14 @@
 import com.eltavik.cardpass.http.http.card.CardHttpRequest;
 import com.eltavik.cardpass.http.result.ResponseErrorExcept;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 import me.itangqi.waveloadingview.WaveLoadingView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -242,37 +244,22 @@
                     //卡号一致校验
                     if (cardChargeOrderBean.getOrdertype() == 4) {
                         // Reached for order type 4, which passes month-range checks before
-                        // fetchMonthTicketInfo; these calendars all default to now and are
-                        // overwritten in the try block.
-                        Calendar monthBeginCalendar = Calendar.getInstance();
-                        Calendar monthEndCalendar = Calendar.getInstance();
-                        Calendar toMonthEndCalendar = Calendar.getInstance();
-                        Calendar annualCheckCalendar = Calendar.getInstance();
-                        Calendar nowCalendar = Calendar.getInstance();
+                        // fetchMonthTicketInfo; each calendar sits on the first of its month, so
+                        // compareTo compares months only.
+                        Calendar monthBeginCalendar;
+                        Calendar monthEndCalendar;
+                        Calendar toMonthEndCalendar;
+                        Calendar annualCheckCalendar;
+                        Calendar nowCalendar;
 
                         try {
-                            // The order's extension field is JSON whose beginmonth and endmonth
-                            // are yyyyMMdd strings.
-                            JSONObject jsonObject = new JSONObject(cardChargeOrderBean.getTargetobjectextend().trim());
-
-                            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyyMM");
-                            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyyMMdd");
-
-                            monthBeginCalendar.setTime(simpleDateFormat2.parse(jsonObject.getString("beginmonth")));
-                            monthEndCalendar.setTime(simpleDateFormat2.parse(jsonObject.getString("endmonth")));
-                            // Formatting to yyyyMM and parsing back drops the day, so each
-                            // calendar sits on the first of its month and compareTo compares
-                            // months only: a value with day 15 becomes day 1 of the same month.
-                            monthBeginCalendar.setTime(simpleDateFormat1.parse(simpleDateFormat1.format(monthBeginCalendar.getTime())));
-                            monthEndCalendar.setTime(simpleDateFormat1.parse(simpleDateFormat1.format(monthEndCalendar.getTime())));
-
-                            // The card's month end is parsed directly as yyyyMM, unlike the order
-                            // dates and the annual check date, which arrive as yyyyMMdd.
-                            toMonthEndCalendar.setTime(simpleDateFormat1.parse(card.getMonthEnd()));
-                            nowCalendar.setTime(simpleDateFormat1.parse(simpleDateFormat1.format(nowCalendar.getTime())));
-
-                            annualCheckCalendar.setTime(simpleDateFormat2.parse(card.getAnnualCheckDate()));
-                            annualCheckCalendar.setTime(simpleDateFormat1.parse(simpleDateFormat1.format(annualCheckCalendar.getTime())));
+                            monthBeginCalendar = parseOrderMonth(cardChargeOrderBean, "beginmonth");
+                            monthEndCalendar = parseOrderMonth(cardChargeOrderBean, "endmonth");
+                            // The card's month end is parsed as yyyyMM, unlike the order dates and
+                            // the annual check date, which arrive as yyyyMMdd.
+                            toMonthEndCalendar = startOfMonth(new SimpleDateFormat("yyyyMM").parse(card.getMonthEnd()));
+                            annualCheckCalendar = startOfMonth(new SimpleDateFormat("yyyyMMdd").parse(card.getAnnualCheckDate()));
+                            nowCalendar = startOfMonth(new Date());
 
                         } catch (Exception e) {
                             // Any JSON or date parse failure stops the write here and resets the
@@ -288,40 +275,14 @@
                         // month rules.
                         if (monthEndCalendar.compareTo(annualCheckCalendar) >= 0) {
                             //  充值结束月份不早于年检月份时，需先年检，不让充值
-                            MessageDialog dialog = new MessageDialog(WriteCardActivity.this);
-                            dialog.setTitle("卡片需要年检");
-                            dialog.setContent("您的卡片需要年检，无法充值");
+                            openMessageDialog("卡片需要年检", "您的卡片需要年检，无法充值");
                             hideLoading();
-
-                        }else if (toMonthEndCalendar.compareTo(nowCalendar) < 0 && monthBeginCalendar.compareTo(nowCalendar) < 0) {
-                            //  卡内月票已过期时，不能从当前月份之前开始充值
-                            MessageDialog dialog = new MessageDialog(WriteCardActivity.this);
-                            dialog.setTitle("该月份无法充值");
-                            dialog.setContent("您选择的月份无法充值");
+                        } else if (!isBeginMonthAllowed(monthBeginCalendar, toMonthEndCalendar, nowCalendar)) {
+                            openMessageDialog("该月份无法充值", "您选择的月份无法充值");
                             hideLoading();
-                        } else if (toMonthEndCalendar.compareTo(nowCalendar) >= 0) {
-                            //卡内月票未过期时，只能从其后一个月开始充值
-                            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyyMM");
-                            // With an unexpired ticket the start must be exactly the month after
-                            // the card's month end, neither earlier nor later; a card ending in
-                            // December accepts only January of the next year, because Calendar.add
-                            // rolls the year over.
-                            toMonthEndCalendar.add(Calendar.MONTH, 1);
-                            if (monthBeginCalendar.compareTo(toMonthEndCalendar) != 0) {
-                                MessageDialog dialog = new MessageDialog(WriteCardActivity.this);
-                                dialog.setTitle("该月份无法充值");
-                                dialog.setContent("您选择的月份无法充值");
-                                hideLoading();
-                            } else {
-                                //获取月票信息
-                                showProgress("写卡准备", 50);
-                                fetchMonthTicketInfo();
-                            }
                         } else {
                             //获取月票信息
                             showProgress("写卡准备", 50);
-                            // Reached when the card's ticket has expired and the order starts in
-                            // the current month or later.
                             fetchMonthTicketInfo();
                         }
 
@@ -332,9 +293,7 @@
                         writeCardDirect();
                     }
                 } else {
-                    MessageDialog dialog = new MessageDialog(WriteCardActivity.this);
-                    dialog.setTitle("卡号不匹配");
-                    dialog.setContent("卡号不匹配\n请使用卡号：" + cardChargeOrderBean.getTargetobject());
+                    openMessageDialog("卡号不匹配", "卡号不匹配\n请使用卡号：" + cardChargeOrderBean.getTargetobject());
                     hideLoading();
                 }
             }
@@ -346,6 +305,43 @@
                 status_tx.setText("请您将卡片紧贴手机背面开始写卡");
             }
         });
+    }
+
+    /**
+     * Reads a month field of the order. The order's extension field is JSON whose beginmonth and
+     * endmonth are yyyyMMdd strings; the result sits on the first of that month.
+     */
+    private Calendar parseOrderMonth(CardChargeOrderBean order, String field) throws JSONException, ParseException {
+        JSONObject jsonObject = new JSONObject(order.getTargetobjectextend().trim());
+        return startOfMonth(new SimpleDateFormat("yyyyMMdd").parse(jsonObject.getString(field)));
+    }
+
+    /**
+     * Formatting to yyyyMM and parsing back drops the day and time, so a date with day 15 becomes
+     * day 1 of the same month.
+     */
+    private Calendar startOfMonth(Date date) throws ParseException {
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyyMM");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(monthFormat.parse(monthFormat.format(date)));
+        return calendar;
+    }
+
+    /**
+     * Tells whether an order may start in the given month; all three calendars must sit on the
+     * first of their month.
+     */
+    private boolean isBeginMonthAllowed(Calendar monthBegin, Calendar cardMonthEnd, Calendar now) {
+        if (cardMonthEnd.compareTo(now) < 0) {
+            //  卡内月票已过期时，不能从当前月份之前开始充值
+            return monthBegin.compareTo(now) >= 0;
+        }
+        //卡内月票未过期时，只能从其后一个月开始充值
+        // A card ending in December accepts only January of the next year, because Calendar.add
+        // rolls the year over.
+        Calendar nextMonth = (Calendar) cardMonthEnd.clone();
+        nextMonth.add(Calendar.MONTH, 1);
+        return monthBegin.compareTo(nextMonth) == 0;
     }
 
     /**
@@ -394,6 +390,16 @@
     }
 
     /**
+     * Opens a message dialog with the given title and content; the loading overlay is left to the
+     * caller.
+     */
+    private void openMessageDialog(String title, String content) {
+        MessageDialog dialog = new MessageDialog(this);
+        dialog.setTitle(title);
+        dialog.setContent(content);
+    }
+
+    /**
      * Counterpart of hideLoading: the wave view appears at once while the dimming view fades in
      * over 500 ms.
      */
@@ -441,22 +447,14 @@
         String beginmonth = "";
         int totalMonths = 0;
         try {
-            JSONObject jsonObject = new JSONObject(chargeOrder.getTargetobjectextend().trim());
             ///得到充值月份字符串
-            beginmonth = jsonObject.getString("beginmonth");
-            String endmonth = jsonObject.getString("endmonth");
-
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-            Date beginDate = simpleDateFormat.parse(beginmonth);
-            Date endDate = simpleDateFormat.parse(endmonth);
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyyMM");
-            beginmonth = simpleDateFormat2.format(beginDate);
-            String endmonths = simpleDateFormat2.format(endDate);
-
+            SimpleDateFormat monthFormat = new SimpleDateFormat("yyyyMM");
+            beginmonth = monthFormat.format(parseOrderMonth(chargeOrder, "beginmonth").getTime());
+            String endmonth = monthFormat.format(parseOrderMonth(chargeOrder, "endmonth").getTime());
 
             // Both months are passed as yyyyMM strings, and the result is sent as the number of
             // months to write.
-            totalMonths = DateUtils.monthsBetween(beginmonth, endmonths);
+            totalMonths = DateUtils.monthsBetween(beginmonth, endmonth);
 
 
         } catch (Exception e) {
@@ -529,9 +527,7 @@
     @Override
     protected void initBinding() {
         super.initBinding();
-        MessageDialog dialog = new MessageDialog(this);
-        dialog.setTitle("准备写卡");
-        dialog.setContent("若您正在拍卡，请先将卡片移开后根据页面提示进行操作");
+        openMessageDialog("准备写卡", "若您正在拍卡，请先将卡片移开后根据页面提示进行操作");
     }
 
     @Override
